The reckoning tests read the stored debt only once a payment has gone through. An amount that is refused, or that still waits for confirmation, counts as harmless merely because no screen opens, so money booked too early goes unnoticed. Nothing covers what follows a part payment either. The tests should show that a refused, unconfirmed or dismissed amount leaves the debt as it was. They should also show that the remainder of a partly paid settlement order can be collected later, that no more than this remainder is accepted, and that a full payment still works after a dismissed one.

These tests are about money, and the figure that matters is `wsAllPrice` on the settlement order, the sum still owed. At present that figure is read at the end of a successful payment and at no other moment. Everything before that is judged by whether an activity starts.

The helper `collect` returns the next started activity or null, and its own comment says that null is read as refused or still waiting for confirmation. That is a statement about navigation. It does not say whether the backend has booked anything, so `assertNull` alone proves less than the words around it suggest.

Take the first test, where the delivery orders come to 57.00 and 60.00 is typed first. Today the check passes as soon as no screen opens. Suppose the app quietly booked the 60.00 down to a zero debt and showed nothing: `assertNull` would pass, and if the following 57.00 still opened the result screen with the debt at zero, the final comparison with "0.00" would pass as well. With the debt read before and after the 60.00, the same fault compares 57.00 with 0.00 and fails at the right line.

The part payment has the same gap. The test types 100.00 against 120.00, sees null, taps `id_sure` and finds "20.00". An app that books the 100.00 on the first tap and does nothing in the popup reaches the same "20.00" and passes. Reading the debt between the two taps separates them: a correct app still has the original sum there, and the faulty one already has 20.00.

I compare against the value read just before the attempt, not against a literal. For the order made from delivery orders and for settlement order 1 I know the screen totals, but how the stored text is written before any payment is something I would only be assuming. Equality before and after is the property I want anyway, and it does not depend on formatting.

The second gap is what happens after a part payment. The test stops once 20.00 is stored, although a debt left open is only useful if somebody can collect it later. So I want a case that pays 100.00, opens the settlement order screen afresh, expects ￥20.00 in the summary and "20.00" on the collecting screen, and then clears the debt to "0.00".

That case also gives a sharper limit than 60.00 against 57.00. After the first payment, 20.01 is far below the 120.00 the order started with, yet one cent above what is owed. If the limit were taken from the original total, 20.01 would be accepted or would raise the popup; if it is taken from the remainder, it is refused. I check that the debt stays at "20.00" after it, and then that exactly 20.00 goes through to the result screen.

Null cannot tell a refusal from an open popup, and an unchanged debt cannot either. I could assert that no popup appears for 20.01, but that would depend on how the app announces a refusal, which I would have to check first. What I pin down is that no money moves, and the comment on `collect` already admits the ambiguity.

The third situation is a collector who changes their mind. The popup has a way out, and the tests only ever agree to it. I dismiss the window through the ordinary `PopupWindow` call instead of looking for a cancel button, because `id_sure` is the only button in it whose id I know. After that the debt must be unchanged, and typing 120.00 on the same screen must open the result with "实收 120.00" and leave "0.00". That also shows that the abandoned 100.00 does not leak into the next payment.

One detail of the test framework needs care. Started activities are probably queued for the whole application and not per activity, so a screen opened by the confirmed part payment could be handed back by the next call that asks for a started activity. In the two-payment case that next call is the confirm button of the reopened order screen. The step that agrees in the popup therefore also takes the activity it starts, if any, and returns it the way `collect` does.

I do not assert which screen opens after a confirmed part payment. It is most likely the result screen, but the present test does not claim it and my cases do not need it. For the same reason the second payment is checked for its destination and for the debt, not for the amount on the result screen, since that could be either this payment or the total received so far. With 120.00 paid in one go there is no such doubt.

Both order screens use the same confirm button and the same way of reading the next intent, and restaurant 101's order screen is now needed in three tests. Copying the popup lookup, the opening of that screen and the store read into each case would bury the sums that matter, so these become small private helpers next to `collect`. The existing tests use them too and keep every check they have. Since the final read in the first test goes through the same helper, the `JsonObject` local and its import are no longer needed.

The comment at the top of the file counts the tests and describes them in order, so it has to follow. It should say that three tests now deal with restaurant 101's order and that the select-all test comes last. The class comment should mention that a settlement order can be collected in more than one payment, while keeping the rule that it is never more than owed.

What remains to be confirmed by running it is mostly in the reopened screen: that a partly paid order is still listed, and that its summary counts the remainder. Both are what a collector would need, and the stored "20.00" points that way. If either expectation fails, that is a finding about the app and not a reason to soften the test. No production code is involved, and the select-all case keeps its body as it stands.

@@ -3,9 +3,10 @@
  * a restaurant from the settlement page SettlementListTest builds, confirms its delivery orders
  * into a settlement order whose id travels as the "OrderIds" extra, and collects on
  * ReckoningActivity: more than owed starts nothing, the exact sum opens the result screen and
- * leaves wsAllPrice at "0.00". The second collects part of restaurant 101's unpaid settlement
- * order after a confirm popup. The third checks that select-all changes nothing when both order
- * lists failed to load.
+ * leaves wsAllPrice at "0.00". The next three collect restaurant 101's unpaid settlement order:
+ * part of it after a confirm popup, the rest of it in a second payment, and all of it once the
+ * popup for a smaller sum is dismissed. wsAllPrice must not move on a refused or unconfirmed
+ * amount. The last checks that select-all changes nothing when both order lists failed to load.
  */
 package com.renvolix.delivery.mvp.backMoney;
 
@@ -17,12 +18,12 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.renvolix.backend.BackendServer;
 import com.renvolix.backend.Rows;
 import com.renvolix.delivery.R;
@@ -43,7 +44,8 @@
 
 /**
  * Reckoning. A restaurant of the settlement page settles its delivery orders into a
- * settlement order, whose money is collected (never more than owed) and shown as a result.
+ * settlement order, whose money is collected (in one or more payments, never more than owed)
+ * and shown as a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReckoningTest {
@@ -75,6 +77,38 @@
         reckoning.findViewById(R.id.id_to_next).performClick();
         idle();
         return shadowOf(reckoning).getNextStartedActivity();
+    }
+
+    /**
+     * Taps confirm on either order screen and returns the intent that starts the collecting.
+     */
+    private static Intent confirm(android.app.Activity orders) {
+        orders.findViewById(R.id.button_confirm_reckoning).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /**
+     * The popup that asks whether to collect less than is owed.
+     */
+    private static PopupWindow confirmPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Agrees in the popup, runs pending tasks and takes the activity this starts, if any, so
+     * that a later confirm or collect does not read it as its own.
+     */
+    private static Intent agree(ReckoningActivity reckoning) {
+        confirmPopup().getContentView().findViewById(R.id.id_sure).performClick();
+        idle();
+        return shadowOf(reckoning).getNextStartedActivity();
+    }
+
+    /**
+     * What the backend has as still owed on the settlement order.
+     */
+    private static String unpaid(long id) {
+        return Rows.str(BackendServer.get().store().get("settlementOrders", id), "wsAllPrice");
     }
 
     @Test
@@ -95,8 +129,7 @@
         // Two delivery orders summing to 57.00.
         assertEquals(2, ((RecyclerView) delivery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("￥57.00", text(delivery, R.id.summary_price));
-        delivery.findViewById(R.id.button_confirm_reckoning).performClick();
-        Intent collect = shadowOf(delivery).getNextStartedActivity();
+        Intent collect = confirm(delivery);
         assertEquals(ReckoningActivity.class.getName(), collect.getComponent().getClassName());
         // The extra is a string holding one settlement order id, which delivery order 503 now
         // carries as jsId.
@@ -107,13 +140,14 @@
         // The amount owed is shown without the currency sign used in the summary.
         assertEquals("57.00", text(reckoning, R.id.id_tv_ys_money));
         // the company does not allow collecting more than is owed
+        String owed = unpaid(jsId);
         assertNull(collect(reckoning, "60.00"));
+        assertEquals(owed, unpaid(jsId));
         // The 60.00 attempt started nothing, so this intent comes from the 57.00 submit alone.
         Intent result = collect(reckoning, "57.00");
         assertEquals(ReckoningResultActivity.class.getName(), result.getComponent().getClassName());
-        JsonObject order = BackendServer.get().store().get("settlementOrders", jsId);
         // The backend stores the amount as two-decimal text, so it is compared as a string.
-        assertEquals("0.00", Rows.str(order, "wsAllPrice"));
+        assertEquals("0.00", unpaid(jsId));
 
         ReckoningResultActivity shown = Robolectric.buildActivity(ReckoningResultActivity.class, result).setup().get();
         assertEquals("实收 57.00", text(shown, R.id.final_money));
@@ -124,27 +158,72 @@
         com.renvolix.delivery.mvp.settlement.CollectMoneyTest.checkBill(shown, 1);
     }
 
+    /**
+     * Opens the settlement order screen directly with restaurant 101 as the "Restaurant" extra.
+     */
+    private static ReckoningSettOrderActivity openSettlementOrders() {
+        Intent open = new Intent().putExtra("Restaurant", new RestaurantEntity(101, "Green Bowl", "", 1));
+        return Robolectric.buildActivity(ReckoningSettOrderActivity.class, open).setup().get();
+    }
+
     @Test
     public void unpaidSettlementOrdersAreCollectedFromTheSettlementOrderScreen() {
-        // Opens the settlement order screen directly with restaurant 101 as the "Restaurant"
-        // extra.
-        Intent open = new Intent().putExtra("Restaurant", new RestaurantEntity(101, "Green Bowl", "", 1));
-        ReckoningSettOrderActivity sett = Robolectric.buildActivity(ReckoningSettOrderActivity.class, open).setup().get();
+        ReckoningSettOrderActivity sett = openSettlementOrders();
         assertEquals("￥120.00", text(sett, R.id.summary_price));
-        sett.findViewById(R.id.button_confirm_reckoning).performClick();
-        Intent collect = shadowOf(sett).getNextStartedActivity();
+        Intent collect = confirm(sett);
         // Settlement order 1, the row read again at the end.
         assertEquals("1", collect.getStringExtra("OrderIds"));
 
         ReckoningActivity reckoning = Robolectric.buildActivity(ReckoningActivity.class, collect).setup().get();
         // less than owed, after confirming: the rest stays unpaid
+        String owed = unpaid(1);
         assertNull(collect(reckoning, "100.00"));
-        // Paying 100.00 of 120.00 first asks for confirmation in a popup; tapping id_sure submits.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_sure).performClick();
+        // Paying 100.00 of 120.00 first asks for confirmation in a popup; nothing is collected
+        // until id_sure is tapped.
+        assertEquals(owed, unpaid(1));
+        agree(reckoning);
+        // 120.00 − 100.00 leaves 20.00 unpaid.
+        assertEquals("20.00", unpaid(1));
+    }
+
+    @Test
+    public void theRestOfAPartlyPaidOrderIsCollectedInASecondPayment() {
+        Intent part = confirm(openSettlementOrders());
+        ReckoningActivity first = Robolectric.buildActivity(ReckoningActivity.class, part).setup().get();
+        assertNull(collect(first, "100.00"));
+        agree(first);
+
+        // Opened anew, both screens ask for what the first payment left.
+        ReckoningSettOrderActivity sett = openSettlementOrders();
+        assertEquals("￥20.00", text(sett, R.id.summary_price));
+        Intent rest = confirm(sett);
+        assertEquals("1", rest.getStringExtra("OrderIds"));
+        ReckoningActivity second = Robolectric.buildActivity(ReckoningActivity.class, rest).setup().get();
+        assertEquals("20.00", text(second, R.id.id_tv_ys_money));
+        // well below the 120.00 of the start, but a cent more than is owed now
+        assertNull(collect(second, "20.01"));
+        assertEquals("20.00", unpaid(1));
+        Intent result = collect(second, "20.00");
+        assertEquals(ReckoningResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0.00", unpaid(1));
+    }
+
+    @Test
+    public void aDismissedPartPaymentIsNotCollected() {
+        Intent collect = confirm(openSettlementOrders());
+        ReckoningActivity reckoning = Robolectric.buildActivity(ReckoningActivity.class, collect).setup().get();
+        String owed = unpaid(1);
+        assertNull(collect(reckoning, "100.00"));
+        confirmPopup().dismiss();
         idle();
-        // 120.00 − 100.00 leaves 20.00 unpaid.
-        assertEquals("20.00", Rows.str(BackendServer.get().store().get("settlementOrders", 1), "wsAllPrice"));
+        assertEquals(owed, unpaid(1));
+
+        // The dismissed 100.00 plays no part in the full payment that follows.
+        Intent result = collect(reckoning, "120.00");
+        assertEquals(ReckoningResultActivity.class.getName(), result.getComponent().getClassName());
+        ReckoningResultActivity shown = Robolectric.buildActivity(ReckoningResultActivity.class, result).setup().get();
+        assertEquals("实收 120.00", text(shown, R.id.final_money));
+        assertEquals("0.00", unpaid(1));
     }
 
     @Test
